Workflows started through createProcess can only carry target attachments. Every UID passed in is attached as a target, so there is no way to start a process that also carries reference material, such as a drawing or a spec that reviewers should see but the workflow must not release. Callers need to pass targets and references separately, and each should be attached with its proper role. A UID given in both roles should be refused before anything reaches the server. Callers should also get back the objects the server created. Existing calls with only targets must behave exactly as they do today.

Today createProcess takes one UID array and builds a Workflow.ContextData from it. It sets attachmentCount to uids.length and passes the array straight through as attachments. It then fills an int array of the same length with the value 1 in every slot. So every object handed in becomes a target of the new process. The comment above that block says so, and the count, the UID array and the type array are kept the same length on purpose. The method returns void. It prints the template name and the number of UIDs, calls createInstance, and turns any partial error into an exception. Anything thrown inside the try is printed and rethrown as a RuntimeException.

The gap is that ContextData already supports more than targets, because attachmentTypes is a per-attachment array. The code never uses any value other than 1, so reference attachments cannot be expressed at all. A caller who wants reviewers to see a supporting object has two bad choices. One is to pass it as a target, so the workflow would try to release it. The other is to attach it afterwards through some other route. Neither is acceptable for a release process, and this is the workflow helper's own job.

I want a second createProcess that takes a target UID array and a reference UID array, along with the process name and the template name. The existing three-argument createProcess stays as it is, with the same signature and the same void return, and it simply delegates with no references. A caller such as createProcess(new String[]{a, c}, "Release 1001", "Quick Release") then still sends [a, c] with types [1, 1], exactly as now. A failing template still surfaces as a RuntimeException.

I considered building the attachment list as two growing Lists, one of UIDs and one of Integers, and converting them at the end. The existing code already works with plain arrays and System.arraycopy, and both lengths are known up front. So I size one String array to targetUids.length plus the reference count, copy the targets first and the references after them, and derive each type from the index. An index below targetUids.length gets the target type and the rest get the reference type. This keeps the invariant the original comment describes, that the count, the UID array and the type array share one length, and it keeps targets in the order the caller gave them.

The magic number 1 is worth naming now that a second value appears. I add two private constants next to the logger, TARGET_ATTACHMENT with value 1 and REFERENCE_ATTACHMENT with value 3. These are the values createInstance expects for those roles. They are private because they are an implementation detail of the helper, and callers choose the role by choosing which array to pass.

A null reference array should mean the same as an empty one, because the old overload passes null and so may other callers. I normalise it to a zero-length array before anything else uses it. A null target array is different. The current code dereferences uids.length inside the try, so null produces an exception that is wrapped in RuntimeException. The new code dereferences targetUids.length at the same point, so that outcome stays the same. I am deliberately not adding a check for an empty target array. Today an empty array is sent to the server as is, and some templates may accept a process without targets, so refusing it locally would change behaviour nobody asked me to change.

Overlap between the two lists is a real new failure mode. One object cannot be both the thing being released and a read-only reference in the same process, and the server would probably either reject it or attach it twice in contradictory roles. I check this before building the context. The check puts the targets into a HashSet and walks the references. It collects each UID that is also a target, keeping only its first occurrence. If any are found it throws an IllegalArgumentException that lists them. The check runs inside the existing try, so it follows the method's established path: the message is printed and the exception is rethrown wrapped in RuntimeException. Callers therefore see the same exception type as for any other failure.

Duplicates within a single list are left alone. The old code passed duplicate targets through untouched, and silently removing them would change what existing callers send. This is also why I do not use a LinkedHashSet to merge the arrays: it would quietly drop repeated entries. The overlap check needs HashSet and Set, which are not imported yet, so both imports are added beside the existing java.util ones.

For the return value, the ServiceData from createInstance already carries the created objects. I read them with sizeOfCreatedObjects and getCreatedObject into a ModelObject array and return that from the new overload after the success message. This lets a caller find the new process without running a query. I describe it only as the objects the server reports as created, because the exact set probably depends on the template and the server. The old overload ignores the result, so its void signature and its observable behaviour are unchanged.

Take two examples. With targets {a, c} and references {d}, the current code cannot express this at all. The closest a caller can get today is passing {a, c, d}, which sends types [1, 1, 1] and makes d a target. With the new overload the attachments become [a, c, d] with types [1, 1, 3] and attachmentCount is 3. With targets {a} and references {a}, the new code builds no context and calls no service. It throws a RuntimeException whose cause is an IllegalArgumentException with the message "对象不能同时作为目标和参考: [a]".

The printed diagnostics gain one line for the reference count next to the existing template and target-count lines. The target-count label stays revisionUid, so anyone reading the console output sees the same line as before. The class header comment lists what createProcess does in passing. I extend it with a sentence saying that targets and references can be attached separately and that the created objects are returned. The comment above the attachment block said every UID gets type 1 and that the count equals uids.length, which will no longer be true. I rewrite it to describe targets first, then references, with the combined length. The comment about observer key, subject and description being sent empty is still accurate and stays.

Nothing outside the workflow helper changes. Query, property, preference, classification and file helpers are untouched, and checkPartialErrors is reused as is. The server protocol is unchanged: the same createInstance call with the same ContextData fields, just with a value other than 1 in attachmentTypes when references are given.

A test should confirm several things. A process created with targets and references carries both attachments with the right roles. The three-argument call still attaches everything as a target. A null reference array behaves like an empty one. Overlapping UIDs produce a RuntimeException caused by IllegalArgumentException, and no process is created. The returned array is non-empty after a successful creation. The existing test with a missing template should still see its RuntimeException, since that path is untouched.

@@ -7,7 +7,8 @@
  * connection held by com.teamcenter.clientx.Session. A query is normally found with getQuery and
  * then run with queryItems, which loads the hits as model objects. checkPartialErrors turns
  * partial errors into exceptions, while loadObjects and getQuery use ServiceDataError to treat any
- * partial error as no result.
+ * partial error as no result. createProcess attaches targets and, optionally, references in their
+ * own roles and can return the objects the server created.
  */
 package com.zalmevik.util;
 
@@ -36,13 +37,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class TcUtils {
     private static final Logger log = Logger.getLogger(TcUtils.class);
+    // Workflow attachment types as createInstance expects them: 1 marks a target, 3 a reference.
+    private static final int TARGET_ATTACHMENT = 1;
+    private static final int REFERENCE_ATTACHMENT = 3;
 
     /**
      * 保存查询执行查询,返回对象
@@ -280,10 +286,24 @@
      * 创建流程
      */
     public static void createProcess(String[] uids, String process_name, String process_temp) {
+        createProcess(uids, null, process_name, process_temp);
+    }
+
+    /**
+     * 创建流程(目标和参考)
+     * Creates a process from template process_temp with targetUids attached as targets and
+     * referenceUids as references; a null reference array means no references. A UID in both
+     * arrays is refused before the server is called. Returns the objects the server reports as
+     * created. Any failure is printed and rethrown as RuntimeException.
+     */
+    public static ModelObject[] createProcess(String[] targetUids, String[] referenceUids, String process_name, String process_temp) {
         try {
             Connection connection = com.teamcenter.clientx.Session.getConnection();
             System.out.println("process_temp:" + process_temp);
-            System.out.println("revisionUid:" + uids.length);
+            System.out.println("revisionUid:" + targetUids.length);
+            String[] refs = referenceUids == null ? new String[0] : referenceUids;
+            System.out.println("referenceUid:" + refs.length);
+            checkAttachmentOverlap(targetUids, refs);
             WorkflowService wfService = WorkflowService.getService(connection);
             Workflow.ContextData contextData = new Workflow.ContextData();
             // The observer key, subject and description are sent empty; only the process name and
@@ -296,23 +316,50 @@
             contextData.processTemplate = process_temp;
             contextData.subscribeToEvents = false;
             contextData.subscriptionEventCount = 0;
-            // Each UID is attached with attachment type 1, and attachmentCount is set to
-            // uids.length, so the count, the UID array and the type array stay the same length.
-            contextData.attachmentCount = uids.length;
-            contextData.attachments = uids;//附件
-            int[] typeInts = new int[uids.length];
-            for (int a = 0; a < uids.length; a++) {
-                typeInts[a] = 1;
-            }
+            // Targets come first with type TARGET_ATTACHMENT, then references with type
+            // REFERENCE_ATTACHMENT; attachmentCount is the combined length, so the count, the UID
+            // array and the type array stay the same length.
+            String[] attachments = new String[targetUids.length + refs.length];
+            System.arraycopy(targetUids, 0, attachments, 0, targetUids.length);
+            System.arraycopy(refs, 0, attachments, targetUids.length, refs.length);
+            int[] typeInts = new int[attachments.length];
+            for (int a = 0; a < attachments.length; a++) {
+                typeInts[a] = a < targetUids.length ? TARGET_ATTACHMENT : REFERENCE_ATTACHMENT;
+            }
+            contextData.attachmentCount = attachments.length;
+            contextData.attachments = attachments;//附件
             contextData.attachmentTypes = typeInts;
             // Partial errors and exceptions are printed, then rethrown unchecked, so a caller knows
             // the process was not created.
             ServiceData serviceData = wfService.createInstance(true, observerKey, name, subject, description, contextData);
             checkPartialErrors(serviceData);
             System.out.println("创建流程完成！");
+            ModelObject[] created = new ModelObject[serviceData.sizeOfCreatedObjects()];
+            for (int k = 0; k < created.length; k++) {
+                created[k] = serviceData.getCreatedObject(k);
+            }
+            return created;
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every UID given both as a target and as a
+     * reference, since one object cannot take both roles in the same process. Duplicates within
+     * one array are passed through unchanged.
+     */
+    private static void checkAttachmentOverlap(String[] targetUids, String[] referenceUids) {
+        Set<String> targets = new HashSet<String>(Arrays.asList(targetUids));
+        List<String> both = new ArrayList<String>();
+        for (String ref : referenceUids) {
+            if (targets.contains(ref) && !both.contains(ref)) {
+                both.add(ref);
+            }
+        }
+        if (!both.isEmpty()) {
+            throw new IllegalArgumentException("对象不能同时作为目标和参考: " + both);
         }
     }
 
